Paging in the section news list can show the wrong pages and leave a spinner running. Pulling to load more while the first page is loading shows "没有更多内容！" and makes the next pull skip page 2. Refreshing while a load-more is running can let the older page replace the list. If the activity is opened without a section id, a pull-to-refresh spins forever because nothing is sent and nothing stops the indicator.

Only one page request should run at a time, and pages should always arrive in order. A refresh pulled during a load-more should still happen once that load-more finishes. No pull should leave an indicator running.

Today a single counter, pageNum, does three jobs. It is the page to request next, the page the next response is assumed to belong to, and the value that decides whether showNewsPage clears the list. onLoadMore increments it before checking it against totalPage, onRefresh resets it to 1, and onError decrements it when it is above 1. Two of these writes happen when a swipe gesture arrives, not when a response arrives. So as soon as two things overlap, the counter no longer describes the response being handled.

Take a load-more pulled while the first page is still in flight. totalPage is still 0, so pageNum becomes 2, the check 2 <= 0 fails and the "没有更多内容！" toast appears, although nothing has loaded yet. pageNum stays at 2. When page 1 then arrives, showNewsPage sees pageNum 2, does not clear, and appends, which happens to be harmless on an empty list. totalPage becomes, say, 3. The next pull raises pageNum to 3 and requests page 3, so page 2 is never shown.

The second case is a refresh during a load-more. Say page 2 is in flight with pageNum 2, and the user pulls down. pageNum becomes 1 and page 1 is requested. Whichever response arrives first, showNewsPage sees pageNum 1 and clears. If page 1 lands first and page 2 second, the list ends up holding only page 2's items while pageNum says 1. The next load-more asks for page 2 again and shows it twice. The presenter callback does not say which page a result belongs to, so the activity cannot sort this out after the fact. It has to avoid having two requests outstanding.

The third problem is smaller but easy to hit. loadNews quietly returns when plateId is null or -1. onRefresh calls it and does nothing else, so the refresh indicator is never turned off. onLoadMore has a similar hole: if a request cannot be sent for a page within range, nothing stops the load-more indicator either.

I want to split the counter into two facts that each change at one clear moment. loadedPage is the last page whose result was actually shown, and it moves only in showNewsPage. requestingPage is the page currently in flight, or 0 when idle. It is set when a request is sent and cleared when the result or the error comes back. With these, load-more always asks for loadedPage + 1, and a failed request needs no rollback because loadedPage never moved. That removes the decrement in onError and its guard against reaching 0. The page that showNewsPage uses to decide between clearing and appending comes from requestingPage captured at the start of the callback, not from whatever the last gesture wrote.

To keep requests strictly one at a time, I take the single-flight approach. A load-more pulled while anything is running is dropped at once, and its indicator is turned off. A refresh during a running page-1 request needs nothing extra, because that response already replaces the list and stops the spinner. A refresh during a load-more should not be lost, since the user clearly wants fresh content. So I record it in a refreshPending flag. When the load-more finishes, successfully or not, its result is discarded, the load-more indicator is stopped, and page 1 is requested. Discarding matters: appending page 2 and then immediately clearing it would only flicker. The spinner stays up throughout because the refresh never stopped it.

I considered keeping pageNum and adding a simple "busy" boolean, which is the smallest step the existing code suggests. It would fix the overlapping requests. It would still leave the increment-then-undo dance in onLoadMore and onError, though, and the toast path would still push pageNum past totalPage on every extra pull. Holding the requested page separately from the loaded page removes that whole class of drift, so the small extra state is worth it.

The "settle" step belongs in one place. Both showNewsPage and onError end the request in flight, and both need the same choice: start the waiting refresh, or stop both indicators as stopRefreshing does today. I give that its own private method next to stopRefreshing. If the waiting refresh cannot be sent, it falls through to stopRefreshing, so no indicator is left running.

loadNews becomes requestPage(int page). It still returns early for a missing plateId, but now it reports whether a request went out. It also marks the page as in flight, so the field cannot be forgotten at any call site. onCreate requests page 1 through it. onRefresh and onLoadMore use the false result to stop their own indicator, which fixes the endless spinner when the section id extra is missing. onCreate can ignore the result because no indicator is showing at that point, and the empty view covers the blank list.

The end-of-list check changes slightly. It becomes loadedPage > 0 && loadedPage >= totalPage. When the first page has failed, loadedPage is still 0, and a load-more now asks for page 1 instead of claiming nothing is left. showNewsPage clears for page 1 anyway, so this cannot duplicate anything. An empty section that answered with totalPage 0 has loadedPage 1, so it still gets the same toast as before. Once page 3 of 3 is shown, another pull shows the toast and leaves every counter as it is. Under the present lines, pageNum would climb to 4, 5 and onward with each extra pull.

Here is the first example under the new lines. Page 1 is in flight, requestingPage is 1, and a load-more arrives. It is dropped without a toast. Page 1 arrives, loadedPage becomes 1 and totalPage 3. The next pull requests page 2, then page 3. After that, a pull shows "没有更多内容！". For the refresh race: page 2 is in flight and the user pulls down, so refreshPending becomes true and nothing is sent. When page 2 returns, its items are dropped, the load-more indicator stops, and page 1 is requested. When page 1 returns, the list holds exactly page 1, loadedPage is 1 and both indicators are stopped.

Failure paths stay simple. If a load-more for page 3 fails, requestingPage returns to 0 and loadedPage stays 2, so the next pull asks for page 3 again, as the old rollback intended. If the failed request had a refresh waiting behind it, the refresh still goes out. super.onError is still called first, so whatever the base class shows for errors is unchanged.

The comments that describe pageNum or name loadNews need rewriting: the header comment, the plateId note that names loadNews, the ordering note in onCreate, the totalPage example in showNewsPage, the increment note in onLoadMore, and the rollback explanation in onError. All of them would be false afterwards. No other file can see the private fields or methods that change. The activity is still started through an Intent carrying plate_id and plate_title, and the presenter call keeps the same arguments, with the page sent as a string.

A test should pin down four things. A load-more during the first request sends nothing and does not skip page 2 later. A refresh during a load-more produces exactly page 1 in the list and then exactly one page-1 request. A failed load-more is retried for the same page. Without the plate_id extra, a refresh ends with the refresh indicator off.

@@ -1,9 +1,12 @@
 /*
  * Lists the news of one section page by page, with pull-to-refresh and load-more. onCreate
  * registers the activity as both swipe listeners, reads the section id and title from the intent,
- * attaches the adapter over newsList and requests page 1. pageNum is the shared state: refresh
- * resets it to 1 and load-more advances it. showNewsPage replaces the list for page 1 and appends
- * for later pages, and onError steps pageNum back after a failed later page.
+ * attaches the adapter over newsList and requests page 1. Only one page request is in flight at a
+ * time: requestingPage holds its number and loadedPage the last page that was shown, so a failed
+ * request needs no rollback and load-more always asks for the page after the last one shown.
+ * A refresh pulled while a load-more is running waits for it, drops its result and then requests
+ * page 1; a load-more pulled while any request is running is ignored. showNewsPage replaces the
+ * list for page 1 and appends for later pages.
  */
 package com.garviro.main.study.activity;
 
@@ -50,15 +53,21 @@
     SwipeToLoadLayout swipeToLoad;
 
     /**
-     * Null until readIntent runs and -1 when the extra is missing; loadNews sends no request in
-     * either case.
+     * Null until readIntent runs and -1 when the extra is missing; requestPage sends no request in
+     * either case and reports that to its caller so the swipe indicator can be stopped.
      */
     private Integer plateId;
+    /** Taken from the latest response; 0 until the first page has arrived. */
     private int totalPage;
     private NewsAllAdapter adapter;
     private List<NewsPageResponse.DataBean.ResultBean> newsList = new ArrayList<>();
     private String userToken;
-    private int pageNum = 1;
+    /** Last page whose result was shown; 0 while nothing has been loaded yet. */
+    private int loadedPage;
+    /** Page of the request in flight, or 0 when no request is running. */
+    private int requestingPage;
+    /** Set when a refresh is pulled during a load-more; page 1 is requested once that settles. */
+    private boolean refreshPending;
 
     @Override
     public BasePresenter createPresenter() {
@@ -83,19 +92,25 @@
         swipeToLoad.setOnLoadMoreListener(this);
         swipeToLoad.setOnRefreshListener(this);
         userToken = UserPrefs.getToken(this);
-        // readIntent must come before loadNews so plateId is set, and initRecyclerView must come
-        // before any result so showNewsPage finds a non-null adapter.
+        // readIntent must come before the first request so plateId is set, and initRecyclerView
+        // must come before any result so showNewsPage finds a non-null adapter.
         readIntent();
         initRecyclerView();
-        loadNews();
-    }
-
-    private void loadNews() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and marks it as in flight. Returns false without
+     * sending anything when the section id is missing.
+     */
+    private boolean requestPage(int page) {
         if (plateId == null || plateId == -1) {
-            return;
-        }
+            return false;
+        }
+        requestingPage = page;
         ((NewsAllPresenter) getPresenter())
-                .loadNewsPage(userToken, String.valueOf(plateId), "", String.valueOf(pageNum));
+                .loadNewsPage(userToken, String.valueOf(plateId), "", String.valueOf(page));
+        return true;
     }
 
     private void readIntent() {
@@ -131,18 +146,26 @@
 
     @Override
     public void showNewsPage(NewsPageResponse.DataBean dataBean) {
-        stopRefreshing();
-        // totalPage is 0 until the first response and is refreshed on every page. E.g. with
-        // totalPage 3, the second and third pulls request pages 2 and 3, and the fourth reaches 4
-        // and only shows the toast.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            // A refresh was pulled while this page was loading; its page 1 replaces the list
+            // anyway, so this result is dropped instead of being appended first.
+            settle();
+            return;
+        }
+        // totalPage is refreshed on every page. E.g. with totalPage 3, after page 1 the next two
+        // pulls request pages 2 and 3, and the third pull sends nothing and only shows the toast.
         totalPage = dataBean.getTotalPage();
         // Clearing on page 1 makes a refresh replace the list instead of appending a duplicate
         // first page.
-        if (pageNum == 1) {
+        if (page == 1) {
             newsList.clear();
         }
         newsList.addAll(dataBean.getResult());
+        loadedPage = page;
         adapter.notifyDataSetChanged();
+        settle();
     }
 
     private void stopRefreshing() {
@@ -150,36 +173,65 @@
         swipeToLoad.setLoadingMore(false);
     }
 
+    /**
+     * Called once the request in flight has finished, successfully or not. Starts the refresh that
+     * was waiting for it, or otherwise stops both indicators.
+     */
+    private void settle() {
+        if (refreshPending) {
+            refreshPending = false;
+            swipeToLoad.setLoadingMore(false);
+            if (requestPage(1)) {
+                return;
+            }
+        }
+        stopRefreshing();
+    }
+
     @Override
     public void onLoadMore() {
-        // pageNum is advanced before the check and stays advanced even when no request is sent. A
-        // request goes out only while the new page number is at most totalPage.
-        pageNum++;
-        if (pageNum <= totalPage) {
-            loadNews();
-        } else {
+        // Only one request runs at a time; a pull during a running request is dropped at once.
+        if (requestingPage != 0) {
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        // Nothing is requested past totalPage. Before anything has loaded, e.g. after the first
+        // page failed, load-more asks for page 1 again instead of reporting that nothing is left.
+        if (loadedPage > 0 && loadedPage >= totalPage) {
             Toast.makeText(context, "没有更多内容！", Toast.LENGTH_SHORT).show();
             swipeToLoad.setLoadingMore(false);
+            return;
+        }
+        if (!requestPage(loadedPage + 1)) {
+            swipeToLoad.setLoadingMore(false);
         }
     }
 
     @Override
     public void onRefresh() {
+        if (requestingPage > 1) {
+            // A load-more is running; page 1 is requested as soon as it settles.
+            refreshPending = true;
+            return;
+        }
+        if (requestingPage == 1) {
+            // Page 1 is already on its way; its result stops the spinner.
+            return;
+        }
         // Restarting at page 1 makes the next response clear the list before filling it.
-        pageNum = 1;
-        loadNews();
+        if (!requestPage(1)) {
+            stopRefreshing();
+        }
     }
 
     @Override
     public void onError(int errorCode, String error) {
         super.onError(errorCode, error);
-        // Stops both indicators so a failed request leaves no spinner running. A failed load-more
-        // rolls pageNum back so the same page is requested again.
-        stopRefreshing();
-        // The guard keeps a failed page-1 request from taking pageNum down to 0.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing to roll back: loadedPage only moves on success, so the next load-more asks for
+        // the same page again. settle stops both indicators so a failed request leaves no spinner
+        // running, or starts a refresh that was waiting for this request.
+        requestingPage = 0;
+        settle();
     }
 
     public NewsAllIView getNewsView() {
